The back camera's live preview is only set up correctly for a portrait view on a device whose first camera is the back one. In landscape the preview size is usually just the first one the camera offers, so the picture can look stretched; a wide, low view in portrait can hit the same problem. The preview can also be turned the wrong way when the first camera is not the back one. The preview should be upright for the camera in use, at the supported size closest in shape to the view. Portrait setups that already match well must keep their size.

Two things decide whether the preview looks right: the rotation given to the camera and the preview size picked for the view. Both rest on assumptions that hold for an ordinary phone held upright and fail elsewhere. The rotation is computed from the info of camera index 0, and the comment there admits that this is not the index open() used. The size is computed as if the sensor's wide side always ran along the view's height.

The size problem is the one most likely to show. chooseOptimalSize takes its expected ratio as height over width and compares it with each size's width over height. For a portrait view of 1080x1920 that gives 1.7778, which lines up with 1920x1080 or 1280x720. For a landscape view of 1920x1080 it gives 0.5625, while supported sizes are wider than they are high, so their ratios sit above 1.

What follows is worse than a poor match. The smallest difference so far starts at the expected ratio itself, so a size must differ by less than 0.5625 to be accepted. Suppose the list holds 1280x960 and then 1920x1080. Their differences are about 0.7708 and 1.2153, so neither is accepted. The exact-fit check fails as well, because it wants a size width of 1080. The method returns 1280x960 only because it comes first, although a perfect match stands right behind it.

Whether the sides should be swapped is not really a question about portrait or landscape. It depends on the angle between the sensor and the screen, which is exactly what the display rotation expresses. At 90 or 270 the sensor's width lies along the view's height and the sides must be swapped. At 0 or 180 they already agree. For a sensor mounted at 90, an unrotated screen gives 90 and a screen rotated by 90 gives 0, which are the two cases above.

I could instead test whether the view is taller than it is wide and swap on that. It would mend the full-screen landscape case, but it would go wrong for a tall view on a landscape screen or a wide view on a portrait one, where the view's shape says nothing about how the sensor is mounted. Using the computed rotation avoids the guess and keeps the size choice and the picture's rotation in agreement.

That means the rotation has to be known before the size is chosen, whereas today it is worked out only in startPreview and sent straight to the camera. I turn updateDisplayOrientation into computeDisplayOrientation, which returns the angle and leaves the camera alone. applyPreviewParameters asks for the angle when it picks the size, and startPreview passes the same calculation to setDisplayOrientation, still after the surface is attached and before the preview starts.

Inside that calculation I replace index 0 with the lookup for the back-facing camera, the same lookup open() uses for the camera it opens. A new field holding the opened index would also work, but it would be one more piece of state to keep in step with the camera, and the lookup already yields the right answer. Reading the camera info again costs little at the rate a camera is opened.

The index error can hide, which is worth knowing when testing. If index 0 is a front camera mounted at 270 and the back camera is mounted at 90, the mirrored front formula on an unrotated screen happens to give 90, just what the back camera needs. If the back camera is also mounted at 270, today's code still gives 90 while the correct value is 270, so the picture is upside down. With the new lookup the back camera's own angle goes through the unmirrored formula and gives 270.

Swapping the sides correctly still leaves the starting threshold as a weakness. Take a portrait view of 1080x600 at rotation 90, with 1920x1080 listed before 1280x960. The expected ratio is 0.5556 and the differences are about 1.2222 and 0.7778, so today both are refused and the first entry is returned although the second is closer. Starting from Double.MAX_VALUE lets the first size in and then gives way to any closer one, so this view gets 1280x960.

This does not disturb choices that already work. Whenever some size passes the old threshold, the closest one, and the first among equals, is the same under either starting value. For 1080x1920 at rotation 90 the swapped sides are 1920 and 1080, so the expected ratio stays 1.7778 and an exact 1920x1080 still ends the search. The comment inside the method suggests that 1280x720 wins if it is met earlier, which is untrue because a later exact fit overrides it, so I reword that too.

Failure handling needs a brief look, since the rotation now comes into play while the parameters are being prepared. If the activity is already gone, the calculation throws there and is caught, and startPreview then meets the same failure as it does today. The zoom and flash calls made by CameraZoomFragment keep their signatures. What a caller can notice is that frames may arrive at a different size in the cases being corrected. Any listener that assumes fixed frame dimensions still has to be checked.

Tests should pin the size choice for 1080x1920 at 90 and 270 and for 1920x1080 at 0 and 180, each with the exact size listed last, along with the 1080x600 case where no size comes near. For the rotation, the useful fixture is a front camera at index 0 and a back camera at index 1, both mounted at 270, because the more usual pair of angles would pass even with the old index. A screen turn that leaves the same surface alive is a separate matter, because the angle is worked out when the camera is opened.

@@ -233,7 +233,11 @@
                 parameters.setPreviewFormat(ImageFormat.NV21);
 
                 // 设置预览大小
-                Camera.Size optimalSize = chooseOptimalSize(surfaceView.getWidth(), surfaceView.getHeight(), parameters.getSupportedPreviewSizes());
+                // The rotation tells whether the sensor's wide side runs along the view's height or
+                // along its width, which decides how the two shapes are compared.
+                int displayOrientation = computeDisplayOrientation();
+                Camera.Size optimalSize = chooseOptimalSize(surfaceView.getWidth(), surfaceView.getHeight(),
+                        displayOrientation, parameters.getSupportedPreviewSizes());
                 parameters.setPreviewSize(optimalSize.width, optimalSize.height);
 
                 // 设置对焦模式
@@ -253,27 +257,33 @@
     /**
      * 选择最接近SurfaceView宽高的预览尺寸
      */
-    private Camera.Size chooseOptimalSize(int width, int height, List<Camera.Size> previewSizeList) {
-        // Camera preview sizes are listed landscape (width greater than height) while the view is
-        // compared as height over width, so the two ratios line up for a portrait view. An exact
-        // swapped match wins at once; otherwise the closest ratio wins, and the first list entry
-        // is the fallback. Example: view 1080x1920 gives expected 1.7778; size 1280x720 has ratio
-        // 1.7778 and difference 0 and is chosen unless 1920x1080 is met first.
+    private Camera.Size chooseOptimalSize(int width, int height, int displayOrientation,
+                                          List<Camera.Size> previewSizeList) {
+        // Preview sizes are given in the sensor's own orientation, width greater than height. A
+        // rotation of 90 or 270 lays the sensor's width along the view's height, so the view's
+        // sides are swapped before comparing; a rotation of 0 or 180 leaves them as they are.
+        boolean sidesSwapped = displayOrientation % 180 != 0;
+        int expectedWidth = sidesSwapped ? height : width;
+        int expectedHeight = sidesSwapped ? width : height;
+
+        // An exact match wins at once, wherever it stands in the list; otherwise the first size
+        // with the closest ratio wins. Example: view 1080x1920 at rotation 90 and view 1920x1080
+        // at rotation 0 both expect 1920x1080, ratio 1.7778, and settle for a size such as
+        // 1280x720 only if 1920x1080 is not listed.
         Camera.Size optimalSize = previewSizeList.get(0);
-        double expectedRatio = height * 1.0 / width;
-        String logMsg = QfqStringUtil.format("期望尺寸：%d * %d，比例：%.4f", height, width, expectedRatio);
+        double expectedRatio = expectedWidth * 1.0 / expectedHeight;
+        String logMsg = QfqStringUtil.format("期望尺寸：%d * %d，比例：%.4f", expectedWidth, expectedHeight, expectedRatio);
         for (Camera.Size size : previewSizeList) {
             double ratio = size.width * 1.0 / size.height;
             logMsg = QfqStringUtil.format("系统支持的尺寸：%d * %d，比例：%.4f", size.width, size.height, ratio);
         }
 
-        // Starting at the expected ratio means a size is taken only if its difference is smaller
-        // than that value.
-        double minRatioDiff = expectedRatio;
+        // Starting at the largest value lets the first size in whatever the view's shape, and
+        // every later one only if it comes closer.
+        double minRatioDiff = Double.MAX_VALUE;
         for (Camera.Size size : previewSizeList) {
-            // Exact fit: the camera's width equals the view's height and its height equals the
-            // view's width.
-            if (height == size.width && width == size.height) {
+            // Exact fit: both sides equal the view's sides as laid out along the sensor.
+            if (expectedWidth == size.width && expectedHeight == size.height) {
                 optimalSize = size;
                 break;
             }
@@ -309,7 +319,7 @@
                 // Display is attached and rotation set before startPreview, since the preview
                 // renders to whatever surface is attached when it starts.
                 camera.setPreviewDisplay(surfaceHolder);
-                updateDisplayOrientation();
+                camera.setDisplayOrientation(computeDisplayOrientation());
                 camera.startPreview();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -319,14 +329,14 @@
     }
 
     /**
-     * Turns screen rotation into degrees and combines it with the sensor's mounting angle to get
-     * the preview rotation. Back camera: orientation 90 with rotation 0 gives (90-0+360)%360 = 90;
-     * with rotation 90 it gives 0.
-     */
-    private void updateDisplayOrientation() {
+     * Turns screen rotation into degrees and combines it with the back camera's mounting angle to
+     * get the preview rotation, which is returned without touching the camera. Back camera:
+     * orientation 90 with rotation 0 gives (90-0+360)%360 = 90; with rotation 90 it gives 0.
+     */
+    private int computeDisplayOrientation() {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        // Reads the info of camera index 0, not the index open() used.
-        Camera.getCameraInfo(0, cameraInfo);
+        // Same lookup as in open(), since index 0 need not be the back camera.
+        Camera.getCameraInfo(findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK), cameraInfo);
         int result;
         int degrees = 0;
         WindowManager windowManager = (WindowManager) activityRef.get().getSystemService(Context.WINDOW_SERVICE);
@@ -354,7 +364,7 @@
             result = (cameraInfo.orientation - degrees + 360) % 360;
         }
 
-        camera.setDisplayOrientation(result);
+        return result;
     }
 
     @Override
